The order address history can be wiped for the current user, but the repair and complaint address history cannot. Once entries are stored they stay for good, so a reset or logout flow has no way to empty it. Please add a way to clear it and report whether that succeeded.

The repair and complaint history lives in a per-user preference file named from REPAIR_AND_COMPLAIN_HISTORY_ADDRESS plus CacheUtils.getUserId(). Entries sit under indexed keys such as "0_NAME", with a SIZE counter. saveRepairHistoryAddr only ever appends. It skips an entry whose unit name and project id both match, otherwise it writes index SIZE and raises the count. getRepairHistoryAddr rebuilds the list from SIZE. The order history has clearOrderHistoryAddr, but nothing in this class resets the repair file. Its entries can only grow, and a "clear history" action for repairs has nothing to call.

The simplest fix mirrors the order version. I open the same per-user repair file, call clear() on an editor and commit. Clearing every key also drops SIZE, which is exactly what makes the history read as empty. Rewriting SIZE to 0 and leaving the indexed strings behind would also look empty, but it leaves stale data in the file, so a full clear is cleaner. Unlike clearOrderHistoryAddr, I return the commit result as a boolean rather than discarding it. That matches every put method here and lets a caller tell whether the wipe was saved. I leave clearOrderHistoryAddr unchanged, since its void signature is existing API.

Take a user whose repair file holds SIZE 2. Today getRepairHistoryAddr returns a two-element list, and there is no way to reset it from here. After the new clear method runs, SIZE reads back with its default of 0 and the getter returns null, as it does for a new user. The next saveRepairHistoryAddr then writes "0_ID" through "0_TYPE" and sets SIZE to 1. The file name depends on CacheUtils.getUserId(), so clearing affects only the current user's repair history. The order history file and other users' files stay untouched.

I also add a comment in getRepairHistoryAddr explaining that the 0 default for SIZE covers both a new user and a cleared file, matching the order getter. A test should save two distinct entries, clear, and assert that the getter returns null and the method returned true. It should then save again and assert that the single entry comes back at index 0.

@@ -582,6 +582,8 @@
      */
     public static List<VisitAddrInfo> getRepairHistoryAddr(Context context){
         SharedPreferences sp = context.getSharedPreferences(REPAIR_AND_COMPLAIN_HISTORY_ADDRESS + CacheUtils.getUserId(), Context.MODE_PRIVATE);
+        // SIZE defaults to 0, which covers both a new user and a file emptied by
+        // clearRepairHistoryAddr.
         int size = sp.getInt(KEY_SIZE_HISTORY_ADRESS, 0);
         List<VisitAddrInfo> list = null;
         // As with the order history, an empty history returns null rather than an empty list.
@@ -606,6 +608,20 @@
     }
 
     /**
+     * 清除报修和申诉的历史记录
+     * @param context
+     * @return 是否清除成功
+     */
+    public static boolean clearRepairHistoryAddr(Context context){
+        // Clears every key in this user's repair-history file, including SIZE, so the next save
+        // starts again at index 0; the order history and other users' files are not touched.
+        SharedPreferences sp = context.getSharedPreferences(REPAIR_AND_COMPLAIN_HISTORY_ADDRESS + CacheUtils.getUserId(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
      * 是否展示过临时访客通行码通知对话框
      * @param context
      * @param isShowNoiceDialog
